The common web screen is meant to show its share button only when both the page and the caller allow sharing. Today only the caller's side is exercised: the scripted share page always reports itself as shareable. A page that refuses sharing is never tested, so the button could appear on such a page without any test failing. A case is wanted that covers the page saying no.

The test commonWebSharesOnlyWhenThePageAndTheCallerAllowIt promises two conditions in its name. Its body checks only one of them. The about screen opened from settings keeps the button hidden, and a screen started with an explicit INTENT_URL shows it. In both runs the page's answer comes from playSharePage. That helper fires onPageFinished, then calls setValue on the fangyajs bridge for pageTitle, isShare, shareTitle and shareUrl, with isShare hard-wired to "true". So every page the tests play claims it may be shared. The rule "the page must allow it" is never put to the test, and the test name claims more than the body checks.

I want playSharePage to take the isShare answer as a boolean, passed to setValue as String.valueOf(shareable). The existing two-argument form stays and delegates with true. String.valueOf(true) is exactly "true", so the customer add page and both calls in the share test get the same bridge calls as before. I considered adding a separate helper that only answers isShare. It would either duplicate the onPageFinished call and the 200 ms main-looper idle, or split the page's script into pieces that a test could call in the wrong order. A flag keeps one scripted page with one switch. I also considered putting the new case at the end of the existing share test. That test already pulls Share.getInstance() into its last assertion, so I keep the new case as its own test. A failure then points straight at the page-side rule.

The new test logs in a fresh broker and starts CommonWebActivity with an explicit INTENT_URL, which is the caller route that shows the button when the page agrees. It plays the share page with isShare answered false, idles the looper as the helper already does, and expects head_btn_right to be View.GONE. Compare the inputs. With url set to the share project page and the flag true, setValue("isShare", "true") is sent and the existing test expects VISIBLE. With the flag false, setValue("isShare", "false") is sent, and only the caller's permission remains, so the new test expects GONE. If the screen treats any isShare value as permission, or ignores the value, the new test fails. That is the gap it closes.

I use a different pid, 102, and a different phone number, 13700000004. The new page is then plainly not the one the other test shared, and no broker state from another test is reused. I make no assertion about Share.getInstance() here. It is a shared singleton that another test may already have filled, so checking it would depend on test order rather than on this screen.

Nothing else in the file needs to change. The helper's Javadoc says what the share page's script tells the bridge. I extend that wording so the new overload documents that isShare follows the flag. The existing comment that the share uses the page's shareUrl stays true, because shareUrl is still set to the page URL in both forms.

@@ -200,12 +200,17 @@
 
 	/** What the share page's script tells the bridge when the screen asks after loading: it answers once the screen has let go. */
 	static void playSharePage(Activity a, String url) {
+		playSharePage(a, url, true);
+	}
+
+	/** The same share page, answering isShare with shareable: false plays a page that forbids sharing. */
+	static void playSharePage(Activity a, String url, boolean shareable) {
 		// Fires onPageFinished first, the point at which the screen asks the page; the setValue
 		// calls then answer as the page script would.
 		shadowOf(web(a)).getWebViewClient().onPageFinished(web(a), url);
 		JavascriptInterface js = bridge(a);
 		js.setValue("pageTitle", "滨江花园");
-		js.setValue("isShare", "true");
+		js.setValue("isShare", String.valueOf(shareable));
 		js.setValue("shareTitle", "滨江花园");
 		js.setValue("shareUrl", url);
 		// Runs main-looper work posted in the next 200 ms, where the bridge's answers are applied
@@ -215,6 +220,18 @@
 
 	static JavascriptInterface bridge(Activity a) {
 		return (JavascriptInterface) shadowOf(web(a)).getJavascriptInterface("fangyajs");
+	}
+
+	@Test
+	public void commonWebKeepsShareHiddenWhenThePageForbidsIt() {
+		login("13700000004");
+		Intent intent = new Intent(app, CommonWebActivity.class);
+		intent.putExtra(CommonWebActivity.INTENT_URL, BASE + "/index.php?m=touch&c=share&a=project&pid=102");
+		// Started with an explicit INTENT_URL the caller allows sharing, but the page answers
+		// isShare false, so the share button stays hidden.
+		CommonWebActivity page = (CommonWebActivity) host.start(intent);
+		playSharePage(page, BASE + "/index.php?m=touch&c=share&a=project&pid=102", false);
+		assertEquals(View.GONE, page.findViewById(R.id.head_btn_right).getVisibility());
 	}
 
 	@Test
